The reply record holds callmsgid, respmsgid and calldistance only as text. The related list beans keep the same ids as int, so any screen that pairs a reply with its call has to parse or stringify the values by hand. A value like "007" or one with stray spaces then fails to match. The distance cannot be compared or sorted without its own parsing. I want the record itself to give these three values as numbers and to say whether its ids match a given int id. Unset or non-numeric values should come back as "no value", never as an error. The raw text getters, setters and JSON shape must stay as they are.

Today the nested DataDTO is a plain holder. There are nine private String fields, each with a setter that stores its argument and a getter that returns it unchanged. The header comment says so directly: nothing is checked or converted. The javadoc on DataDTO points out the awkward part. callmsgid and respmsgid are Strings here, while MyCallMsgListBean and MyRespmsgListBean hold the same names as int. So matching across them "needs a parse or String.valueOf". Every caller that wants to tie a reply to the call it answers has to repeat that conversion. The same goes for calldistance, which is a number in meaning but text in storage.

The weakness is that the conversion lives outside the bean and can be done two ways, and they disagree. Take a callmsgid of "007" and an int id of 7 from the list bean. String.valueOf(7) gives "7", and "7".equals("007") is false, so a text comparison calls them different. Parsing "007" gives 7, and 7 == 7, so a numeric comparison calls them the same. A value with a trailing space, say "12 ", fails the text comparison and makes Integer.parseInt throw unless it is trimmed first. Both shapes are plausible from a server that sends ids as JSON strings. Putting one numeric reading in the bean settles this once.

I add read-only helpers beside the existing accessors and leave those accessors alone. getCallmsgid and getRespmsgid must keep returning the exact text. AddMsgTemplate casts the response to this bean and probably reads those getters. The Retrofit call savemytempinfo returns this type and is probably deserialised field by field by a Gson converter. Adding methods and a private static helper adds no instance field. The JSON that comes in, and anything written back, keeps its shape. Changing the field types to int instead would be the more sweeping fix. But it would break every caller that passes or receives a String, and a non-numeric value from the server would become a parse failure for the whole response. I rule that out.

The new pieces are a private static parseId(String). It returns null for a null argument, otherwise Integer.valueOf of the trimmed text, and null when that throws NumberFormatException. On top of it sit getCallmsgidValue and getRespmsgidValue, which return Integer. Then come matchesCallmsgid(int) and matchesRespmsgid(int), which return true only when the parsed value is non-null and equal to the argument. getCalldistanceValue does the same trim-and-parse for calldistance with Double.valueOf and returns Double.

Returning Integer and Double rather than int and double is deliberate. A field never set reads as null today, and the header comment promises that. A primitive return would force a made-up sentinel such as 0 or -1, and 0 could easily be a real id or a real distance. With a boxed result, "absent or unreadable" stays distinct from any actual value. The match methods take a primitive int because the list beans hold int. They compare the unboxed value with ==, after the null check, so no NullPointerException can come from unboxing.

I also considered letting the helpers throw on bad input, so that garbage from the server is loud. But these are convenience readers, called while binding lists or matching rows. A single odd record should not take a screen down. The raw getter is still there for anyone who wants to see exactly what arrived. Swallowing NumberFormatException into null is the behaviour the task asks for.

Edge cases deserve a note. Integer.valueOf accepts a leading plus or minus sign, so "+12" reads as 12 and "-3" as -3. I accept that; ids are probably never signed, and this is not the place to validate them. A value beyond the int range, such as "99999999999", throws NumberFormatException and so yields null and a false match. An empty string or only spaces trims to "" and yields null. For the distance, Double.valueOf also accepts forms like "NaN", "Infinity" and a trailing "d". Those would come back as those doubles rather than null. A distance with a unit attached, like "1.2km", is not numeric and comes back as null. I do not guess at units, since nothing here says what the server sends.

Two examples show the difference. With callmsgid "007" and a list id of 7, the present lines leave the caller with "007". String.valueOf matching gives false. matchesCallmsgid(7) gives true, and getCallmsgidValue gives 7. With calldistance " 350.5" (leading space), the present getCalldistance returns " 350.5", and Double.parseDouble on it without trimming would still work. But with respmsgid "12 ", Integer.parseInt throws at the caller. getRespmsgidValue instead gives 12, and matchesRespmsgid(12) gives true. With respmsgid never set, getRespmsgid returns null as before, getRespmsgidValue returns null, and matchesRespmsgid(0) returns false.

Two comments become false and must be corrected. The header says each field's pair stores or returns the value unchanged and that nothing is converted. That remains true of the getters and setters but not of the class as a whole, so I reword it. It will say the plain accessors are unchanged and the numeric readers sit alongside them. The DataDTO javadoc says matching needs a parse or String.valueOf. I change that sentence to point at the helpers, which compare by value. The rest of that comment, about the static nested class and text storage, stays true.

A test should pin down a few cases. getCallmsgidValue returns 7 for "007", 12 for " 12 ", and null for null, "", "abc" and "99999999999". matchesCallmsgid(7) is true for "007" and false when callmsgid is null. The respmsgid pair should behave the same way. getCalldistanceValue returns 350.5 for "350.5" and null for "1.2km" and for an unset field. A round trip through the existing setters and getters should still return the original strings exactly, including "007" and " 12 ". That shows the helpers read the fields but never rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Holds one record in the public data field, a static nested DataDTO with nine String fields. Each
  * field has a getter and setter pair that stores or returns the value unchanged. The class extends
- * BaseBeanDatat and adds only this field. Nothing is checked or converted, so a field never set
- * reads as null.
+ * BaseBeanDatat and adds only this field. The plain accessors check and convert nothing, so a field
+ * never set reads as null. Separate read-only helpers give callmsgid, respmsgid and calldistance as
+ * numbers, returning null when the text is missing or not numeric.
  */
 package com.jalrovo.haitunjijiu.bean;
 
@@ -15,7 +16,8 @@
      * Because it is static nested, it can be built with new GetrespmsgalllistBean.DataDTO()
      * without an outer instance. Distances, ids and times are all kept as text. callmsgid and
      * respmsgid are Strings here, while MyCallMsgListBean and MyRespmsgListBean hold the same
-     * names as int, so matching across them needs a parse or String.valueOf.
+     * names as int, so the numeric helpers below compare them by value instead of by text, which
+     * makes "007" match 7 and ignores surrounding spaces.
      */
     public static class DataDTO {
         private String address;
@@ -27,6 +29,17 @@
         private String calldistance;
         private String callmsgid;
         private String respmsgid;
+
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public void setCrttime(String crttime) {
             this.crttime = crttime;
@@ -42,6 +55,20 @@
 
         public String getCalldistance() {
             return calldistance;
+        }
+
+        /**
+         * Returns calldistance as a number, or null when it is not set or not numeric.
+         */
+        public Double getCalldistanceValue() {
+            if (calldistance == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(calldistance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setLocation(String location) {
@@ -76,6 +103,21 @@
             return callmsgid;
         }
 
+        /**
+         * Returns callmsgid as an int id, or null when it is not set or not numeric.
+         */
+        public Integer getCallmsgidValue() {
+            return parseId(callmsgid);
+        }
+
+        /**
+         * True when callmsgid holds the same number as the given int id.
+         */
+        public boolean matchesCallmsgid(int id) {
+            Integer value = parseId(callmsgid);
+            return value != null && value == id;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -99,5 +141,20 @@
         public String getRespmsgid() {
             return respmsgid;
         }
+
+        /**
+         * Returns respmsgid as an int id, or null when it is not set or not numeric.
+         */
+        public Integer getRespmsgidValue() {
+            return parseId(respmsgid);
+        }
+
+        /**
+         * True when respmsgid holds the same number as the given int id.
+         */
+        public boolean matchesRespmsgid(int id) {
+            Integer value = parseId(respmsgid);
+            return value != null && value == id;
+        }
     }
 }
